Two contact-list tests are meant to prove that a device contact turned into a server contact is listed exactly once. They would still pass if that person appeared twice, for example as a favorite and again under a letter. The waits should succeed only when no duplicate or stray row is left, so such a regression is caught.

The wait called "one entry for it" follows an assertion that the row local-7 is flagged deleted, and its comment says the person is shown once. The condition only asks whether the list contains the new name and lacks the old one. `contains` says nothing about how many times a name occurs. The wait called "it under favorites" compares only the first three rows, so anything from the fourth row on goes unexamined, including a second row for the contact that has just become a favorite.

Take a list holding the edited name in two rows and the old name in none: the first condition is true today, although that is exactly the duplicate the test is about. Take a list that opens with the header and the two favorites, then shows the second favorite again under its own letter: the first three rows match, so the second condition is true as well. Comparing the whole list makes both false, because each has a row too many. There is also a smaller flaw in the prefix check. `subList(0, 3)` throws an `IndexOutOfBoundsException` on a list of fewer than three rows, where a wait should simply see "not yet"; `equals` returns false there.

I could count how often the name occurs, but that would let a stale letter header or a missing neighbour through, and the favorites check would still need its bounds guarded. Full equality covers order, headers and repeats in one condition, and `Arrays.asList` is already used in these lines.

The cost is that each expectation now depends on every contact the test has on screen, so a change to the seeded data means updating both. The expected rows have to reflect what earlier steps of each test leave behind, probably including another renamed contact in the first and a contact already created by messaging in the second. Rebuilds in progress should do no harm, since a partial list just keeps the condition false until the final rows arrive.

@@ -230,8 +230,10 @@
         assertEquals(Arrays.asList("1"), column("SELECT deleted FROM local_contacts WHERE id = 'local-7'"));
         follow(editLocal);
         ListView after = shown(nav, ContactListView.class).getListView();
-        // The list shows this person once, under the new name only.
-        waitFor("one entry for it", () -> texts(after).contains("Olga Reed-Hall") && !texts(after).contains("Olga Reed"));
+        // The list shows this person once, under the new name only. Every row is compared, so that
+        // a leftover device entry or a repeat of the new contact keeps the wait from passing.
+        waitFor("one entry for it", () -> texts(after).equals(Arrays.asList("FAVORITES", "Brenda Lopez",
+                "C", "Carlos Diaz", "H", "Hank Spam", "M", "Maria Chen-Ortiz", "O", "Olga Reed-Hall")));
     }
 
     @Test
@@ -260,8 +262,12 @@
         String quin = serverNamed("contacts", "Quin Toll").get("id").getAsString();
         assertEquals(new HashSet<>(Arrays.asList("201", quin)), new HashSet<>(column("SELECT id FROM favorite_contacts")));
         assertTrue(server.user("alice").get("favorites").toString().contains("\"" + quin + "\""));
-        // The new favorite appears under the favorites header, after the one already there.
-        waitFor("it under favorites", () -> texts(again).subList(0, 3).equals(Arrays.asList("FAVORITES", "Brenda Lopez", "Quin Toll")));
+        // The new favorite appears under the favorites header, after the one already there, and
+        // nowhere else: there is no Q header with a second row for it. The contact created by the
+        // message above is listed once too.
+        waitFor("it under favorites", () -> texts(again).equals(Arrays.asList("FAVORITES", "Brenda Lopez", "Quin Toll",
+                "C", "Carlos Diaz", "H", "Hank Spam", "M", "Maria Chen",
+                "P", "Pia Santos", "U", "Uma West")));
 
         row(again, "Uma West").performClick();
         shown(nav, ContactView.class);
